Callers that receive a UserInfo often need to know what sort of sender they are dealing with: a mirroring protocol such as Miracast, AirPlay or Chromecast, or a sender app on a phone or desktop. Today the only way to tell is to write a switch over the device codes. Those codes have gaps, and the constant for unknown devices sits among the real ones, so the switch is easy to get wrong. toString also labels Android, WCB, remote stream and USB senders as "Unknown". The class should answer these questions itself and name every code it defines. toString output must not change.

UserInfo carries a numeric deviceType drawn from thirteen CALL_DEVICE_ constants. Their values are 0, 1, 3 to 6, 8, 11 to 14, 99 and 100, and the class comment already warns that any switch on deviceType has to list each code it handles. The class itself only reads the code in toString. That switch gives text labels to Miracast, Airplay, both iOS app codes, Windows, Mac, Chromecast and the Linux app. Everything else, including the Android app (3), WCB (12), remote stream (11) and USB (99), falls into the default and prints as "Unknown". A user built as type 3 named "Phone" therefore prints "Unknown : Phone", which looks the same as a device that really is unknown.

Nothing in the class lets a caller ask a broader question about a code. Is it one of the defined codes at all? Is it a sender app, or one of the mirroring protocols? Anyone who needs that has to write their own switch or chain of comparisons. Because the values are not contiguous, a range test such as "type between 3 and 6" quietly leaves out the Linux app at 13 and the second iOS code at 14. CALL_DEVICE_UNKNOW sits at 100, right next to USB at 99, so a test of "type below 100" counts USB as known. That is correct by accident, but it also counts every gap value as known. The class is the natural owner of this knowledge, because the constants live here. Any new code added later should then need updating in one place only.

I want three static predicates that take a device code. isKnownDeviceType is true for every CALL_DEVICE_ constant except CALL_DEVICE_UNKNOW. isAppClientType is true for the Android, iOS, iOS v2, Windows, Mac and Linux app codes. isMirroringType is true for Miracast, Airplay and Chromecast. They are static and take an int, so a caller can classify a raw code before any UserInfo exists, and can also pass user.deviceType. WCB, remote stream and USB are known codes but belong to neither family. The constant names alone do not tell me enough to place them, and grouping them wrongly would be worse than leaving them out.

To back the predicates, I list the codes once in three private static final int arrays. I build them from the constant names rather than the numbers, so they read in the same vocabulary as the rest of the file. A small private helper scans an array for a value. The arrays are tiny, so a linear scan is fine, and it keeps each predicate to one line. The arrays are private so no caller can change them. I considered a switch in each predicate instead. That repeats the exact pattern the class comment warns about, three times over, and makes it easy for the lists to drift apart. One array per family is easier to audit against the constants.

For naming, I add a static deviceTypeLabel(int) that returns a short label for every code. For the eight codes that toString already handles, it uses the same words toString uses: "Miracast", "Airplay", "IOSApp", "Window", "MacApp", "ChromeCast" and "LinuxApp". That way a caller who compares the two sees no disagreement. The four codes toString lumps together get their own labels: "AndroidApp", "WCB", "RemoteStream" and "USB". CALL_DEVICE_UNKNOW and any unlisted value return "Unknown". Next to it I add an instance method, deviceTypeString, that applies the label to this object's deviceType. Its name follows the existing deviceNameString rather than a get prefix.

That naming is deliberate. UserInfo is a plain bean with public fields and getters. It probably gets handed to reflective serializers or bean tools somewhere in the program. A new getDeviceTypeLabel or isAppClient accessor would then appear as an extra property in whatever those tools produce. Static methods and a method without a get or is prefix stay out of the bean's property set, so nothing that reads UserInfo that way sees a difference.

I leave toString alone on purpose. It would be tempting to rebuild it as deviceTypeLabel(deviceType) + " : " + deviceName. But that would change its output for types 3, 11, 12 and 99, and that text probably turns up in logs or other places that match on it. The task keeps toString output fixed. Instead, its comment points readers to the new label for the codes it calls "Unknown". The "Unknown : UNKNOW" text from the no-argument constructor stays true. So does the comment about types 4 and 14 both printing "IOSApp".

Concretely, take a user built with type 3 and name "Phone". Today toString gives "Unknown : Phone", and the class offers nothing else. Afterwards toString still gives "Unknown : Phone". deviceTypeString() gives "AndroidApp", isKnownDeviceType(3) is true, isAppClientType(3) is true and isMirroringType(3) is false. Now take the no-argument instance, type 100. toString still prints "Unknown : UNKNOW", deviceTypeString() gives "Unknown", and all three predicates are false. A stray code such as 2 behaves exactly like 100. Type 8 gives "ChromeCast" from both toString and the label, and isMirroringType(8) is true.

On edge cases, there are no nulls or ranges to guard. Every input is an int, and every int maps to a label, with "Unknown" as the fallback. Negative values and values above 100 are simply not known. The 99/100 pair matters here. USB must count as known, and CALL_DEVICE_UNKNOW must not, even though it is defined. The arrays make that explicit instead of relying on an ordering of numbers.

The documentation also needs a few touches. The class comment on the codes should say that these helpers exist, so readers who reach for a switch find them first. The CALL_DEVICE_UNKNOW comment should say that isKnownDeviceType is false for it, because that is the one place a reader could reasonably guess otherwise. The setDeviceType comment should say that any int is stored unchecked and that isKnownDeviceType is how to test it. I am not adding validation to the setter or the constructors. Callers may rely on passing arbitrary codes through, and the no-argument path in Module already builds an instance with the unknown code on purpose.

Nothing existing changes behaviour. Every constructor, field, getter and setter keeps its signature. MediaChannel and Module read user.ip and construct UserInfo exactly as before, so they compile and behave the same. No stored or transmitted format touches the new methods.

A test should pin down the partition directly. Loop over every CALL_DEVICE_ constant and check three things. isKnownDeviceType is false only for CALL_DEVICE_UNKNOW. No code is both an app client and a mirroring type. The WCB, remote stream and USB codes are known but in neither family. It should check every label, including that types 4 and 14 both give "IOSApp". It should check that deviceTypeLabel agrees with the prefix of toString for the eight codes toString names. It should confirm that gap values such as 2, 7 and 15 and a negative value are unknown and labelled "Unknown". Finally, it should assert that toString for types 3 and 99 is unchanged, so the preserved output stays guarded.

@@ -3,7 +3,8 @@
 public class UserInfo {
 	/**
 	 * The codes are not contiguous (0, 1, 3 to 6, 8, 11 to 14, 99, 100), so a switch on deviceType
-	 * must list each one it handles.
+	 * must list each one it handles. isKnownDeviceType, isAppClientType and isMirroringType classify
+	 * a code without such a switch, and deviceTypeLabel names every code.
 	 */
 	public static final int CALL_DEVICE_AIRPLAY = 1;
 	public static final int CALL_DEVICE_ANDROID_APP = 3;
@@ -17,11 +18,33 @@
 	public static final int CALL_DEVICE_REMOTE_STREAM = 11;
 	/**
 	 * The no-argument constructor pairs this with the name UNKNOW, so that instance prints as
-	 * "Unknown : UNKNOW".
+	 * "Unknown : UNKNOW". isKnownDeviceType reports false for it.
 	 */
 	public static final int CALL_DEVICE_UNKNOW = 100;
 	public static final int CALL_DEVICE_USB = 99;
 	public static final int CALL_DEVICE_WINDOWS_APP = 5;
+	/**
+	 * Every device code except CALL_DEVICE_UNKNOW, in ascending order.
+	 */
+	private static final int[] KNOWN_DEVICE_TYPES = {
+		CALL_DEVICE_MIRACAST, CALL_DEVICE_AIRPLAY, CALL_DEVICE_ANDROID_APP,
+		CALL_DEVICE_IOS_APP, CALL_DEVICE_WINDOWS_APP, CALL_DEVICE_MAC_APP,
+		CALL_DEVICE_CHROMECAST, CALL_DEVICE_REMOTE_STREAM, CALL_DEVICE_BJCAST_WCB,
+		CALL_DEVICE_BJCAST_LINUX_APP, CALL_DEVICE_IOS_APP_V2, CALL_DEVICE_USB
+	};
+	/**
+	 * Device codes of sender applications.
+	 */
+	private static final int[] APP_CLIENT_TYPES = {
+		CALL_DEVICE_ANDROID_APP, CALL_DEVICE_IOS_APP, CALL_DEVICE_WINDOWS_APP,
+		CALL_DEVICE_MAC_APP, CALL_DEVICE_BJCAST_LINUX_APP, CALL_DEVICE_IOS_APP_V2
+	};
+	/**
+	 * Device codes of mirroring protocols.
+	 */
+	private static final int[] MIRRORING_TYPES = {
+		CALL_DEVICE_MIRACAST, CALL_DEVICE_AIRPLAY, CALL_DEVICE_CHROMECAST
+	};
 	public int deviceType;
 	public String deviceName;
 	public String ip;
@@ -151,6 +174,87 @@
 	{
 		return deviceName;
 	}
+
+	/**
+	 * Returns deviceTypeLabel for this deviceType.
+	 */
+	public String deviceTypeString()
+	{
+		return deviceTypeLabel(deviceType);
+	}
+
+	/**
+	 * Tells whether a device code is one of the CALL_DEVICE_ constants other than
+	 * CALL_DEVICE_UNKNOW. Codes in the gaps and codes outside 0 to 99 give false.
+	 */
+	public static boolean isKnownDeviceType(int type)
+	{
+		return containsType(KNOWN_DEVICE_TYPES, type);
+	}
+
+	/**
+	 * Tells whether a device code belongs to a sender application: Android, iOS (both codes),
+	 * Windows, Mac or Linux.
+	 */
+	public static boolean isAppClientType(int type)
+	{
+		return containsType(APP_CLIENT_TYPES, type);
+	}
+
+	/**
+	 * Tells whether a device code belongs to a mirroring protocol: Miracast, Airplay or Chromecast.
+	 * WCB, remote stream and USB codes are known but belong to neither family.
+	 */
+	public static boolean isMirroringType(int type)
+	{
+		return containsType(MIRRORING_TYPES, type);
+	}
+
+	/**
+	 * Names a device code with the same words toString uses, and gives its own label to the
+	 * Android app, WCB, remote stream and USB codes. CALL_DEVICE_UNKNOW and any unlisted code
+	 * give "Unknown".
+	 */
+	public static String deviceTypeLabel(int type)
+	{
+		switch (type) {
+		case CALL_DEVICE_MIRACAST:
+			return "Miracast";
+		case CALL_DEVICE_AIRPLAY:
+			return "Airplay";
+		case CALL_DEVICE_ANDROID_APP:
+			return "AndroidApp";
+		case CALL_DEVICE_IOS_APP:
+		case CALL_DEVICE_IOS_APP_V2:
+			return "IOSApp";
+		case CALL_DEVICE_WINDOWS_APP:
+			return "Window";
+		case CALL_DEVICE_MAC_APP:
+			return "MacApp";
+		case CALL_DEVICE_CHROMECAST:
+			return "ChromeCast";
+		case CALL_DEVICE_REMOTE_STREAM:
+			return "RemoteStream";
+		case CALL_DEVICE_BJCAST_WCB:
+			return "WCB";
+		case CALL_DEVICE_BJCAST_LINUX_APP:
+			return "LinuxApp";
+		case CALL_DEVICE_USB:
+			return "USB";
+		default:
+			return "Unknown";
+		}
+	}
+
+	private static boolean containsType(int[] types, int type)
+	{
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * @return the deviceName
 	 */
@@ -189,6 +293,9 @@
 	}
 
 	/**
+	 * Any int is stored unchecked; isKnownDeviceType tells whether it is one of the
+	 * CALL_DEVICE_ codes.
+	 *
 	 * @param deviceType
 	 *            the deviceType to set
 	 */
@@ -215,7 +322,7 @@
 	/**
 	 * CALL_DEVICE_IOS_APP and CALL_DEVICE_IOS_APP_V2 both print "IOSApp", so type 14 named "Pad"
 	 * gives "IOSApp : Pad". Android app, WCB, remote stream, USB and unknown types all print
-	 * "Unknown".
+	 * "Unknown"; deviceTypeString gives a distinct label for each of those except unknown types.
 	 */
 	public String toString()
 	{
